CompoundIconButton can only be styled from XML. Text size, text width, capitalisation, letter spacing, icon sizes and the gap between icon and text are read once during construction, and nothing can change them afterwards. A button built in code with null attrs normally ends up with text size 0, so its text does not show and the caller cannot fix that. Let callers change all of these on a live button, with icon sizes adjustable for both sides together or for one side, and have the button lay itself out again. Buttons configured in XML must look exactly as they do now.

The init block is the only place where this button gets its styling. It copies the styled attributes into private fields and then pushes those fields into the text view and the two image views. Once the constructor returns, a caller can swap icons, change the text or call setState, but cannot reach the text size, text width, capitalisation, letter spacing, icon sizes or icon margin.

The gap is most visible for a button created in code. The constructor accepts a null AttributeSet, and in that case textSize normally falls back to 0f, because getDimension is called with that default. The line textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) then sets a size of 0 pixels. A later setText("Save") does put the string into the text view, but nothing readable is drawn, and no member of the class lets the caller correct the size.

I could replace the 0f default with a sensible size, but that solves only one attribute, and it would change how existing layouts without a textSize look. The task rules that out. The real need is that everything readable from XML is also settable from code, so the defaults stay as they are and a caller who wants something else says so.

For the text I want four setters that mirror what the text view already offers: setTextSize, setTextWidth, setAllCaps and setLetterSpacing. setTextSize takes a unit as well as a size, like the two-argument version on TextView. Init needs COMPLEX_UNIT_PX because getDimension already returns pixels, while a caller in code probably thinks in sp. A single-argument method would force one of them to convert, and it would leave the unit open to misreading.

The init block should use these same setters. If it kept its own copy of the assignments, there would be two code paths that could drift apart. Once init passes each value straight to a setter, the fields allCaps, textSize, textWidth, letterSpacing and iconMargin have no remaining purpose. Keeping them would leave stale copies as soon as someone calls a setter, so I prefer to drop them. They are private, so no other file can depend on them. The text and drawable fields can stay, since those values already have setters and are not part of this need.

The icon sizes are different, because they follow a rule and not a plain assignment. A side's own height or width wins only when it is greater than 0; otherwise the shared default applies. To re-evaluate that rule later, the button has to remember all six numbers, so these fields stay. One private method, applyIconSizes, evaluates the rule for both sides, and init and the three size setters all go through it.

Take a button whose iconHeight resolves to 72 pixels, whose startIconHeight is unset and whose endIconHeight is 40 pixels. Today the start icon gets 72, because 0 > 0 is false, and the end icon gets 40. Both heights are then fixed for the life of the view. With the new methods init produces the same 72 and 40. A later setIconSize(96, 96) moves the start icon to a height of 96 and leaves the end icon at 40, because the end side still has its own positive value. A following setEndIconSize(0, 0) clears that value, and the end icon also becomes 96 high.

Passing 0 to a per-side setter to return to the shared size is the same meaning that 0 has in the present code, so I do not need a separate reset method. It also means that wrap_content, which is -2, is not honoured for a single side and still selects the default. That is a little surprising, but it is the documented behaviour for the attribute, and a setter that disagreed with the attribute would be worse. setIconSize itself uses its values as given, just as the default fields are used today.

Changing layout params on a live view needs more care than doing it in init. The current code writes directly into layoutParams, for example textView.layoutParams.width = textWidth, and that is enough before the first layout pass. After that pass, writing to the object does not tell the view anything. Each method therefore has to assign the params back to the view, because the layoutParams setter requests a new layout.

For the margin, a bare requestLayout() would not be sufficient. marginEnd and marginStart are direction-relative values that have to be resolved into left and right margins. The view resolves them when its layoutParams are assigned, but an ordinary layout request does not repeat that step once the direction is known. Assigning the params back covers both needs, so I use that form everywhere and not only for the margin. The safe cast to MarginLayoutParams stays, so params of another type are still skipped without an error.

The order of operations in init shifts slightly. The text styling and the margin are now applied while the attributes are being read, and the text is set afterwards. The properties are independent of each other, so the final state of the views is the same. The setters only touch the text view and the image views, and initViews() has already run when they are called. The try/finally still recycles the attributes in every case.

Existing callers keep working. SettingsAdapter calls setText and setStartImageResource, and neither method changes its signature or its body. SettingsItemAdapter looks the view up by id, so it goes through the same constructor as before. If these rows are recycled, code that later restyles a button has to set the style on every bind, as it would with any view, because a size set for one item stays on the view.

setState is not part of this. It still dims only the text, and none of the new setters touches alpha or isEnabled, so a disabled button can be restyled and remains dimmed. An icon that is GONE can also be resized: the size is stored in its params and takes effect when a drawable makes the icon visible again.

A test should build a button with null attrs, call setTextSize with COMPLEX_UNIT_PX and 32f, and check that the inner text view reports 32f. Another should cover the 72 and 40 pixel example, including the return to the shared size after 0 is passed. A third should lay the button out once in a right-to-left configuration, change the margin, lay it out again, and check that the gap moves on the side facing the text. Finally, inflating a layout with every attribute set should give the same params as today, which pins down that init still behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Shows a row made of a text view between optional start and end icons, all inflated from one
- * layout into this ConstraintLayout. The init block reads every styled attribute once, then
- * applies text styling, per-side icon sizes and the icon margin. An icon's drawable decides
- * whether that icon takes space: a null drawable makes the icon GONE. After construction, the
- * public setters swap icons, change the text or dim the text for the disabled state.
+ * layout into this ConstraintLayout. The init block reads every styled attribute once and applies
+ * it through the same methods that serve later changes. An icon's drawable decides whether that
+ * icon takes space: a null drawable makes the icon GONE. After construction, the public setters
+ * swap icons, change the text, restyle the text, change the icon sizes and margin, or dim the
+ * text for the disabled state.
  */
 package com.sylemex.shadow.common.widget.view
 
@@ -21,24 +22,21 @@
 
 /**
  * attrs has no default value, so code callers get only the two- and three-argument constructors
- * and must pass an AttributeSet, which may be null.
+ * and must pass an AttributeSet, which may be null. Without attributes the text size is normally
+ * 0, so such callers have to call setTextSize before any text shows.
  */
 class CompoundIconButton @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var allCaps = true
     private var text: String? = null
-    private var textSize = 0f
-    private var textWidth = 0
     private var startDrawable: Drawable? = null
     private var endDrawable: Drawable? = null
-    private var letterSpacing = 0f
 
     private lateinit var textView: TextView
 
     /**
-     * Fallback icon size, applied to either side whose own height or width attribute is not
-     * positive.
+     * Fallback icon size, applied to either side whose own height or width is not positive. The
+     * values come from the attributes first and from the icon size setters later.
      */
     private var defaultIconHeight = 0
     private var defaultIconWidth = 0
@@ -47,8 +45,6 @@
     private var endIconHeight = 0
     private var endIconWidth = 0
 
-    private var iconMargin = 0
-
     private lateinit var startImageView: ImageView
     private lateinit var endImageView: ImageView
 
@@ -73,15 +69,17 @@
 
         try {
             text = attributes.getString(R.styleable.CompoundIconButton_text)
-            textSize = attributes.getDimension(R.styleable.CompoundIconButton_textSize, 0f)
+            // getDimension already returns pixels, so the PX unit keeps the value from being scaled
+            // a second time. A missing textSize gives size 0 until setTextSize is called again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(R.styleable.CompoundIconButton_textSize, 0f))
             // getLayoutDimension returns match_parent and wrap_content as negative constants. The
             // default 0 gives the text view a zero width, which a ConstraintLayout child treats as
             // match-constraint.
-            textWidth = attributes.getLayoutDimension(R.styleable.CompoundIconButton_textWidth, 0)
+            setTextWidth(attributes.getLayoutDimension(R.styleable.CompoundIconButton_textWidth, 0))
             startDrawable = attributes.getDrawable(R.styleable.CompoundIconButton_startDrawable)
             endDrawable = attributes.getDrawable(R.styleable.CompoundIconButton_endDrawable)
-            allCaps = attributes.getBoolean(R.styleable.CompoundIconButton_allCaps, true)
-            letterSpacing = attributes.getFloat(R.styleable.CompoundIconButton_letterSpacing, 0f)
+            setAllCaps(attributes.getBoolean(R.styleable.CompoundIconButton_allCaps, true))
+            setLetterSpacing(attributes.getFloat(R.styleable.CompoundIconButton_letterSpacing, 0f))
             // The fallback dimen is a float in pixels, truncated to Int by toInt.
             defaultIconHeight = attributes.getLayoutDimension(R.styleable.CompoundIconButton_iconHeight, attributes.resources.getDimension(R.dimen.default_icon_height).toInt())
             defaultIconWidth = attributes.getLayoutDimension(R.styleable.CompoundIconButton_iconWidth, attributes.resources.getDimension(R.dimen.default_icon_width).toInt())
@@ -91,39 +89,16 @@
             endIconWidth = attributes.getLayoutDimension(R.styleable.CompoundIconButton_endIconWidth, 0)
             // getDimensionPixelSize rounds to whole pixels, and a missing attribute gives no
             // margin.
-            iconMargin = attributes.getDimensionPixelSize(R.styleable.CompoundIconButton_iconMargin, 0)
+            setIconMargin(attributes.getDimensionPixelSize(R.styleable.CompoundIconButton_iconMargin, 0))
         } finally {
             attributes.recycle()
         }
 
         textView.text = text
-        // getDimension already returns pixels, so the PX unit keeps the value from being scaled a
-        // second time. A missing textSize gives size 0.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textView.layoutParams.width = textWidth
-        textView.isAllCaps = allCaps
-        textView.letterSpacing = letterSpacing
-
-        // Only a positive per-side value wins. A value of 0 (unset) or wrap_content (-2) falls
-        // back to the default, so startIconHeight=-2 uses defaultIconHeight.
-        startImageView.layoutParams.height = if (startIconHeight > 0) startIconHeight else defaultIconHeight
-        startImageView.layoutParams.width = if (startIconWidth > 0) startIconWidth else defaultIconWidth
-
-        (startImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Only the side facing the text gets the margin: end for the start icon, start for the
-            // end icon. The safe cast skips the margin when the params are not MarginLayoutParams.
-            marginEnd = iconMargin
-        }
+        applyIconSizes()
 
         // A null startDrawable hides the start icon entirely, so the text can take its space.
         setStartImageDrawable(startDrawable)
-
-        endImageView.layoutParams.height = if (endIconHeight > 0) endIconHeight else defaultIconHeight
-        endImageView.layoutParams.width = if (endIconWidth > 0) endIconWidth else defaultIconWidth
-
-        (endImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = iconMargin
-        }
 
         setEndImageDrawable(endDrawable)
     }
@@ -172,6 +147,68 @@
     }
 
     /**
+     * Sets the shared icon size in pixels. A side with its own positive width or height keeps
+     * that value.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        defaultIconWidth = width
+        defaultIconHeight = height
+        applyIconSizes()
+    }
+
+    /**
+     * Sets the size of the start icon in pixels. A value that is not positive selects the shared
+     * icon size.
+     */
+    fun setStartIconSize(width: Int, height: Int) {
+        startIconWidth = width
+        startIconHeight = height
+        applyIconSizes()
+    }
+
+    /**
+     * Same as setStartIconSize, for the end icon.
+     */
+    fun setEndIconSize(width: Int, height: Int) {
+        endIconWidth = width
+        endIconHeight = height
+        applyIconSizes()
+    }
+
+    /**
+     * Sets the gap between the text and each icon, in pixels. Only the side facing the text gets
+     * the margin: end for the start icon, start for the end icon.
+     */
+    fun setIconMargin(margin: Int) {
+        // Assigning the params back resolves the relative margins for the layout direction and
+        // requests a layout. The safe cast skips params that are not MarginLayoutParams.
+        (startImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginEnd = margin
+            startImageView.layoutParams = this
+        }
+        (endImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginStart = margin
+            endImageView.layoutParams = this
+        }
+    }
+
+    private fun applyIconSizes() {
+        applyIconSize(startImageView, startIconWidth, startIconHeight)
+        applyIconSize(endImageView, endIconWidth, endIconHeight)
+    }
+
+    /**
+     * Only a positive per-side value wins. A value of 0 (unset) or wrap_content (-2) falls back to
+     * the default, so a height of -2 uses defaultIconHeight.
+     */
+    private fun applyIconSize(imageView: ImageView, width: Int, height: Int) {
+        val params = imageView.layoutParams
+        params.width = if (width > 0) width else defaultIconWidth
+        params.height = if (height > 0) height else defaultIconHeight
+        imageView.layoutParams = params
+    }
+
+    /**
      * Only the text is dimmed, to 25% alpha, and the icons keep full alpha. isEnabled is then set
      * on the layout itself.
      */
@@ -192,4 +229,31 @@
     fun setText(text: String) {
         textView.text = text
     }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, as in TextView.setTextSize.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+    }
+
+    /**
+     * Takes pixels, match_parent or wrap_content. A width of 0 means match-constraint.
+     */
+    fun setTextWidth(width: Int) {
+        val params = textView.layoutParams
+        params.width = width
+        textView.layoutParams = params
+    }
+
+    fun setAllCaps(allCaps: Boolean) {
+        textView.isAllCaps = allCaps
+    }
+
+    /**
+     * The spacing is in ems, as in TextView.setLetterSpacing.
+     */
+    fun setLetterSpacing(letterSpacing: Float) {
+        textView.letterSpacing = letterSpacing
+    }
 }
